A contact phone whose description or phone is null can be written to a parcel without complaint, and only fails later, when someone reads it back. That failure comes from the constructor's null checks, so it looks like a bad argument and says nothing about the parcel. Writing such a contact phone should be refused at once with an illegal-state error naming the null field, before anything reaches the parcel. Reading a damaged parcel should raise the platform's bad-parcelable exception, saying which field failed, where, and whether the data had run out. Valid contact phones must round-trip as before.

Reading currently passes two readString results straight into the constructor, and the comment above that call admits the consequence: a null string fails the constructor's checks. What surfaces is therefore a complaint about a constructor argument, probably a NullPointerException from the Kotlin parameter check. It may well name the parameter, but it does not say that the value came out of a parcel, where in the parcel it was, or whether any data was left at that point.

The writing side is where much of this trouble can start. It checks that the parcel itself is non-null and then writes this.description and this.phone as they stand. Since the constructor rejects nulls, a null there probably means a field was reassigned after construction. Writing succeeds, and the error appears only at the read, possibly much later and with a stack trace that no longer includes whoever produced the bad value.

I want each side to report what it alone knows. The writer knows the object is in a state that can never be read back, so it should throw IllegalStateException and name the field. The reader knows the parcel, so it should throw BadParcelableException, which is the platform's own type for this situation, with the field name and the position where that field's read began. I have to capture that position before calling readString, because the read moves it on.

Take a contact phone with description "Claims" and a null phone. Today writeToParcel puts "Claims" and then a null string into the parcel and returns normally, and createFromParcel later fails in the constructor. With the new behaviour the write throws "ContactPhoneModel cannot be parcelled: phone is null". Both fields are checked before either is written, so "Claims" does not reach the parcel either. Now take an empty parcel handed to createFromParcel. Today both reads give null and the constructor rejects them; afterwards the message is "ContactPhoneModel: parcel ended at position 0 before description".

The reader separates two cases because they point to different causes. If nothing was available before the read, the data is truncated or an earlier reader consumed too much. If data was available and the result is still null, either a null string was stored or the bytes do not form a string, and readString alone cannot tell me which, so the message says "null or unreadable" and claims no more. The position matters most for lists: InsurerModel writes a count followed by each contact phone and rebuilds them through CREATOR, so the field name alone would not show which element broke.

I considered substituting an empty string for a null and carrying on. That would hide the damage, and after a misaligned read the following values would probably be wrong as well. I also considered only improving the reader, but then the useful stack trace, the one at the write, would still be lost. None of the messages include the description or phone text, since a telephone number has no business in a crash log.

Two differences are visible to callers. Code that catches the old failure type around a read will not catch BadParcelableException, so it still has to be checked whether anything relies on that. And a contact phone with a null field that is written but never read back now fails where it used to pass unnoticed; I accept that, because such a parcel could not be restored anyway. Empty strings are not null and stay acceptable on both sides. The parcel format is untouched: description first, then phone, each as a plain string.

Tests should pin down a normal round trip, including one with empty strings, and a write with each field null in turn, asserting the exception type, the named field and an unchanged data position. On the read side they should cover an empty parcel, a parcel holding only a description, and one with an explicit null phone, checking that the last two produce different messages. The opening comment of the file should also state the rule that neither field may be null in a parcel.

@@ -1,10 +1,13 @@
 /*
  * Pairs a description with a phone string as a parcelable value compared on both fields. The
  * parcel holds the description then the phone, and the Creator passes them to the constructor in
- * that same order, which also matches the constructor's parameter order.
+ * that same order, which also matches the constructor's parameter order. Neither field may be null
+ * in a parcel: writing refuses a null field, and reading reports the field that could not be
+ * restored.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
@@ -22,9 +25,26 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes the
-            // description. A null string fails the constructor's checks.
-            return new ContactPhoneModel(parcel.readString(), parcel.readString());
+            // The reads follow the order of writeToParcel: description, then phone.
+            String description = readRequiredString(parcel, "description");
+            String phone = readRequiredString(parcel, "phone");
+            return new ContactPhoneModel(description, phone);
+        }
+
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            // Both are taken before the read, which moves the position on.
+            int position = parcel.dataPosition();
+            boolean exhausted = parcel.dataAvail() <= 0;
+            String value = parcel.readString();
+            if (value == null) {
+                if (exhausted) {
+                    throw new BadParcelableException("ContactPhoneModel: parcel ended at position "
+                            + position + " before " + fieldName);
+                }
+                throw new BadParcelableException("ContactPhoneModel: " + fieldName
+                        + " at parcel position " + position + " is null or unreadable");
+            }
+            return value;
         }
 
         @Override
@@ -77,7 +97,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Both fields are checked before either is written, so a refused contact phone leaves
+        // nothing behind in the parcel.
+        checkFieldForParcel(this.description, "description");
+        checkFieldForParcel(this.phone, "phone");
         parcel.writeString(this.description);
         parcel.writeString(this.phone);
     }
+
+    private static void checkFieldForParcel(String value, String fieldName) {
+        // The message leaves out the other field's value, which may be a telephone number.
+        if (value == null) {
+            throw new IllegalStateException("ContactPhoneModel cannot be parcelled: " + fieldName
+                    + " is null");
+        }
+    }
 }
